Rotating the device, or any other recreation of a radio screen, throws away an open search. Whatever the user typed or submitted in the toolbar search is lost, and they come back to a collapsed search icon with the normal list. The pause flag and the open detail fragments already survive a recreation, so search should too. After a recreation, a search that was open should reopen with the same text. If that text had been submitted, the screen should show the submitted results again without the keyboard popping back up.

The base activity already carries some screen state across a recreation. In onSaveInstanceState it writes "is_paused" and a copy of detailTags under "detail_tags". In setupContent, when savedInstanceState is non-null, it reads both back and re-finds the detail fragments. Search is handled separately. setupSearchMenu finds the menu item, casts its action view to the SearchView stored in the searchView field, and wires the query listener and the expand listener to the SearchCallbacks a subclass passes in. Nothing about that search is saved anywhere. The MenuItem itself is only a local variable, so no other part of the activity can even ask whether the search is open.

After a rotation the new activity instance builds its menu again. It calls setupSearchMenu, which probably happens from the subclass's onCreateOptionsMenu, after onCreate and setupContent have run. The item comes back collapsed and the SearchView comes back empty. None of onSearchOpened, onQueryChanged or onSearchSubmitted fires, so a subclass showing filtered or submitted results has no reason to show them again. The user's search is simply gone. That is the gap, and it sits right beside state this file already restores, so the save and restore belong in the same two places.

I want to keep three things across the recreation: whether the search was open, the text in it, and whether that text is the one that was last submitted. The open state and the text are obvious. The submitted bit matters because the callbacks draw a line between typing (onQueryChanged) and submitting (onSearchSubmitted). Subclasses probably run a real search only on submit. Restoring "jazz" as merely typed would give a different screen than restoring it as submitted.

To know the submitted state at save time, I need to remember the last submitted query. onQueryTextSubmit records it in lastSubmittedQuery before passing it on to the callbacks. onQueryTextChange clears it when the text moves away from it, using TextUtils.equals so that a null last query is fine. onMenuItemActionCollapse clears it as well. The saved flag is then just TextUtils.equals(current text, lastSubmittedQuery).

I considered simply comparing against the last submitted query without clearing it on change. That gets one case wrong: a user submits "rock", edits it to "ro", then types back to "rock" without pressing search. Clearing on any differing change is closer to what the screen shows at that moment.

To save, I keep the MenuItem in a new searchItem field, set where setupSearchMenu reads the action view. In onSaveInstanceState, if searchItem is non-null and isActionViewExpanded() is true, I store searchView.getQuery().toString() under "search_query" and the submitted flag under "search_submitted". A closed search writes nothing. On the reading side, a missing key gives a null query, and null is how I represent "no search was open". That follows the existing pattern, where a missing "is_paused" reads as false. An open search with an empty box is still saved, as the empty string, so it reopens empty rather than staying collapsed.

There is one awkward edge. The activity can be recreated and then saved again before its menu has been built, for example two rotations in quick succession. In that window searchItem is still null on the new instance, but a restored search is waiting to be applied. If saving only looked at searchItem, that pending search would be silently dropped. So when there is no expanded item but a restored query is still pending, onSaveInstanceState writes the pending query and flag back out unchanged.

Restoring happens in two steps. setupContent reads "search_query" and "search_submitted" into restoredSearchQuery and restoredSearchSubmitted, next to where it already reads "is_paused". It cannot apply them there, because the menu does not exist yet. The end of setupSearchMenu then calls a private restoreSearchState(item), which does nothing when no query is pending. Otherwise it takes the pending values and clears the fields first. That matters because a subclass may call invalidateOptionsMenu later, and setupSearchMenu would run again. Without the clearing, the search would be forced open a second time after the user had closed it.

After clearing, restoreSearchState calls item.expandActionView() and then searchView.setQuery(query, submitted). Expanding goes through the expand listener that was just installed, so onSearchOpened runs exactly as it would if the user tapped the item. The SearchView clears its own text when it expands. That is why the text is set after expanding, not before.

setQuery with submit false triggers onQueryTextChange, which reaches onQueryChanged. With submit true, the SearchView fires the text change and then the submit, so both onQueryChanged and onSearchSubmitted run. The submit also sets lastSubmittedQuery again through the same listener, which keeps the next save correct. When the restored query was submitted I also call searchView.clearFocus(). The results are on screen, and bringing the keyboard back over them would be worse than what the user left. A query that was only being typed keeps its focus, because the user was in the middle of typing.

Why restore through the real callbacks instead of handing subclasses a separate "restore" hook? The callbacks already express the states a search can be in. Replaying them means every screen that uses setupSearchMenu gets the behaviour with no changes to the subclasses. A new hook would make each subclass repeat the same logic.

Expanding only works if the item is declared collapsible. If a layout's item is not, expandActionView returns false. setQuery still fills the view and fires the callbacks, so the worst case is text without the expanded look, not a crash.

Two examples. A user types "jazz", submits it, then rotates. Today the new screen has a collapsed search, no callback runs, and "jazz" is lost. With the change, the bundle holds "search_query" as "jazz" and "search_submitted" as true. The new menu expands the item, and the callbacks run onSearchOpened, onQueryChanged("jazz") and onSearchSubmitted("jazz"), with the keyboard closed. A user who has typed "ro" without submitting gets "search_submitted" false back. Only onSearchOpened and onQueryChanged("ro") run, and focus stays in the box. A user who never opened the search writes no key, reads back null, and sees nothing different from today.

Nothing else changes for callers. The signature of setupSearchMenu stays the same, the listeners still return true, and searchView is still the same protected field. The header comment that lists what setupContent restores needs a mention of the open search, or it becomes incomplete.

A test should pin down four things. First, a recreation with an expanded, submitted search replays the open, change and submit callbacks in that order. Second, an unsubmitted query replays only open and change. Third, a collapsed search writes no "search_query" key. Fourth, a second save before the menu is rebuilt still carries the pending query. A further check is that calling setupSearchMenu twice after a recreation expands the search only once.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the radio screens, whose subclasses supply the view binding through
- * createBinding. onCreate builds and shows that binding, then setupContent restores the pause flag
- * and detail-fragment tags from a saved state, installs the toolbar, calls the initLayout hook and
- * registers a connectivity receiver that onDestroy unregisters. Detail fragments are tracked by
+ * createBinding. onCreate builds and shows that binding, then setupContent restores the pause flag,
+ * the detail-fragment tags and an open search from a saved state, installs the toolbar, calls the
+ * initLayout hook and registers a connectivity receiver that onDestroy unregisters. Detail
+ * fragments are tracked by
  * tag in detailTags, the list that replaceFragment, popDetailFragments, notifyListFragments and
  * onSaveInstanceState all read or write. Playback commands reach YPYStreamService as startService
  * intents, and empty hooks for network changes, pause return and player stop are left for
@@ -87,6 +88,21 @@
     protected View overlayView;
     protected Drawable backIcon;
     protected SearchView searchView;
+    /**
+     * The menu item holding searchView; null until setupSearchMenu runs.
+     */
+    private MenuItem searchItem;
+    /**
+     * Last query submitted in searchView; cleared once the text changes away from it or the search
+     * closes.
+     */
+    private String lastSubmittedQuery;
+    /**
+     * Search brought back by a recreation, applied once by setupSearchMenu; null when none was
+     * open.
+     */
+    private String restoredSearchQuery;
+    private boolean restoredSearchSubmitted;
     protected AdsManager adManager;
     private TextView titleView;
     private boolean homeEnabled;
@@ -135,6 +151,10 @@
         if (savedInstanceState != null) {
             // A missing key reads as false.
             isPaused = savedInstanceState.getBoolean("is_paused");
+            // An open search comes back with its text; a missing key reads as null, i.e. closed.
+            // It is applied later, once setupSearchMenu has the menu item.
+            restoredSearchQuery = savedInstanceState.getString("search_query");
+            restoredSearchSubmitted = savedInstanceState.getBoolean("search_submitted");
             ArrayList<String> tags = savedInstanceState.getStringArrayList("detail_tags");
             // Tags whose fragment the manager no longer holds are dropped, so detailTags only
             // names live fragments; savedFragments keeps the same order.
@@ -536,10 +556,14 @@
         MenuItem item = menu.findItem(itemId);
         // The menu item's action view must be a SearchView.
         searchView = (SearchView) item.getActionView();
+        // Kept so onSaveInstanceState can tell whether the search is open.
+        searchItem = item;
         searchView.setQueryHint(getString(R.string.title_search_hint));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Recorded first, so a recreation knows this text was submitted.
+                lastSubmittedQuery = query;
                 callbacks.onSearchSubmitted(query);
                 // True marks the query as handled, so the SearchView takes no default action.
                 return true;
@@ -547,6 +571,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Editing away from the submitted text makes it an unsubmitted query again.
+                if (!TextUtils.equals(query, lastSubmittedQuery)) {
+                    lastSubmittedQuery = null;
+                }
                 callbacks.onQueryChanged(query);
                 return true;
             }
@@ -561,10 +589,36 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                lastSubmittedQuery = null;
                 callbacks.onSearchClosed();
                 return true;
             }
         });
+        restoreSearchState(item);
+    }
+
+    /**
+     * Reopens a search saved before a recreation, replaying it through the callbacks just
+     * installed.
+     */
+    private void restoreSearchState(MenuItem item) {
+        if (restoredSearchQuery == null) {
+            return;
+        }
+        String query = restoredSearchQuery;
+        boolean submitted = restoredSearchSubmitted;
+        // Cleared first, so a rebuilt menu does not force the search open again.
+        restoredSearchQuery = null;
+        restoredSearchSubmitted = false;
+        // Expanding runs onSearchOpened through the expand listener, as a tap on the item would;
+        // the text is set afterwards because expanding clears it.
+        item.expandActionView();
+        // Runs onQueryChanged, and onSearchSubmitted too when the text had been submitted.
+        searchView.setQuery(query, submitted);
+        if (submitted) {
+            // Submitted results are shown, so the keyboard is not brought back over them.
+            searchView.clearFocus();
+        }
     }
 
     /**
@@ -662,6 +716,17 @@
         outState.putBoolean("is_paused", Boolean.TRUE.equals(isPaused));
         // A copy, so later changes to detailTags don't alter the saved state.
         outState.putStringArrayList("detail_tags", new ArrayList<>(detailTags));
+        // An open search is saved with its text and whether that text was submitted; a closed one
+        // saves nothing. A restored search not yet applied (the menu is not built yet) is carried
+        // over as it came.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            String query = searchView.getQuery().toString();
+            outState.putString("search_query", query);
+            outState.putBoolean("search_submitted", TextUtils.equals(query, lastSubmittedQuery));
+        } else if (restoredSearchQuery != null) {
+            outState.putString("search_query", restoredSearchQuery);
+            outState.putBoolean("search_submitted", restoredSearchSubmitted);
+        }
     }
 
     @Override
